The print-service stub records an error saying printing is unsupported even when nobody tries to print: comparing the stub or putting it in a hash-based collection is enough. Turning it into text also logs that error and yields null. Only real print calls should be logged, and the stub should have a readable text form, so that the error log can be trusted as a record of attempted printing.

The handler behind createPrintServiceStub writes its error entry as the first thing it does, before it looks at which method was invoked. A dynamic proxy sends equals, hashCode and toString through the same handler as the interface's own methods, so those three are logged as unsupported print calls too. The comment there says the tag shows which print call was attempted, and that is untrue for an entry tagged hashCode. After the logging, equals and hashCode get identity answers, but toString falls through to defaultValue, which gives null for String.

Two inputs show it. Adding the stub to a HashSet calls hashCode, which today leaves an error tagged "hashCode" although nothing was printed; with the new order it returns the same identity hash and logs nothing. Evaluating "service: " + stub today logs an error tagged "toString" and produces "service: null", which reads as if the service were never created. Afterwards it produces "service: PrintServiceStub@" followed by the identity hash in hex, again with no log entry. A genuine print method still logs its own name with the same message and still returns null or the primitive default.

I could simply move the logging call below the two existing name checks and add a third for toString. That fixes the common cases but keeps deciding by name and argument count, so an interface method that happened to be called equals with one argument of another type would be mistaken for Object's. Checking that the method's declaring class is Object is more precise. The Proxy contract guarantees that declaring class for these three methods, even if the interface redeclares them with the same signature. Such an overload would now count as a print call, be logged and get its default value; I doubt PrintService has one, but that still has to be checked.

The answers for Object's methods go into a small static helper beside defaultValue, which keeps the handler down to one question: is this a print call or not. Since equals always arrives with exactly one argument once the declaring class is known, the helper can read args[0] without the length test. Comparing with null still gives false, because the proxy is never null. The only remaining method is toString, as getClass, wait and notify are final and never reach a handler. The Javadoc describes every call as getting the same treatment, and the comment above the proxy excepts only equals and hashCode, so they need new wording.

The pay manager keeps the stub as its print service, and the method's signature and the results of ordinary print calls are unchanged for it. A test should pin that the stub equals itself and not a second stub, that its hash is stable, that its text is non-null, and that none of these reach the error log. It should also check that one real print call still produces exactly one entry tagged with that method's name.

@@ -63,22 +63,22 @@
     }
 
     /**
-     * 构造一个打印服务存根，所有调用只记录日志并返回默认值
+     * 构造一个打印服务存根，打印调用只记录日志并返回默认值；Object 自身的方法不记录日志
      */
     @SuppressWarnings("unchecked")
     public PrintService createPrintServiceStub() {
-        // Every method returns null or the primitive default; equals and hashCode use identity.
+        // Print calls return null or the primitive default; Object's methods go by identity.
         return (PrintService) Proxy.newProxyInstance(PrintService.class.getClassLoader(), new Class[]{PrintService.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // A proxy reports equals, hashCode and toString with Object as declaring class,
+                // even when the interface declares them again, so these are never print calls.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method.getName(), args);
+                }
                 // The tag is the invoked method's name, so each log entry shows which print call
                 // was attempted.
                 SuningLog.e(method.getName(), "invoke: 手机端暂不支持打印功能");
-                String name = method.getName();
-                // Handled here because defaultValue would make equals return false even when a
-                // proxy is compared with itself, which breaks lookups in hash-based collections.
-                if ("equals".equals(name) && args != null && args.length == 1) return proxy == args[0];
-                if ("hashCode".equals(name) && (args == null || args.length == 0)) return System.identityHashCode(proxy);
                 return defaultValue(method.getReturnType());
             }
         });
@@ -100,6 +100,15 @@
         return 0d;
     }
 
+    private static Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+        // defaultValue would make equals return false even when a proxy is compared with itself,
+        // which breaks lookups in hash-based collections.
+        if ("equals".equals(name)) return proxy == args[0];
+        if ("hashCode".equals(name)) return System.identityHashCode(proxy);
+        // Only toString can reach this point, since a proxy forwards no other Object method.
+        return "PrintServiceStub@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
     public String getEmptyString() {
         return "";
     }
